When a user enters a wrong SMS code and has no attempts left, the sign-up screen says so, but confirmation stays available. The rejected code is still in place, and the user can keep sending codes that can no longer succeed. Once the attempts are used up, clear the typed code and keep the confirm button disabled, whatever is typed, until a new code has been sent. Any attempt to validate in the meantime should repeat the "no attempts left" message and send no request. This applies to both the particular and company flows.

The confirmation step has one branch for a rejected code with nothing left to try. It builds `registry_token_0_remaining_attempts`, logs the failure and shows a negative snackbar, and that is all it does. Nothing in the view model remembers that the current code is dead, so the message has no effect on what the user can do next.

The button state shows the gap. `enableButtonLive` is built from `codeValidLive`, which maps `codeInput` through `isCodeValid`, and `isCodeValid` only asks whether the string is non-empty. Suppose the user types "482913" and the response lands in the no-attempts branch. `codeInput` still holds "482913", `isCodeValid` still returns true, and `validateToken` starts by reading that same value. The fragment wires its primary button click directly to `validateToken`, so another tap probably sends the same rejected code again.

What I need is a piece of state with a clear lifetime: it begins when the no-attempts branch runs and ends when a new SMS code is sent. A private boolean, `attemptsExhausted`, is enough. `isCodeValid` becomes `!attemptsExhausted && !code.isNullOrEmpty()`, so the button follows both conditions, and `enableButtonLive` keeps its type and its single source.

I considered making the flag a LiveData and combining it with `codeValidLive`. That would make the button react to the flag directly, but it adds a second source with its own initial emission, so observers could receive a button state before anything is typed. With a plain boolean, `enableButtonLive` emits exactly when `codeInput` does. The price is that changing the flag alone does not re-evaluate the mapping, so each change has to be followed by a new `codeInput` value. Both places that change the flag post an empty string anyway, because the old code is useless in either case, and I state the rule in the comment on `isCodeValid`.

With the same example under the new lines, the no-attempts branch sets `attemptsExhausted` to true and posts "" to `codeInput`, so `isCodeValid("")` returns false and the button is disabled. If the user then types "7", the result is still false because of the flag. After a new code is sent the flag is false again and the input is emptied once more, so typing "7" gives true, as it does today.

Lifting the lock has to happen in both flows. A particular gets a new code through `processResendResult` and a company through `processSingUpResult`, and after storing the token on their own data holder both run the same three steps: the positive message, the cleared input and `resetEvent`. Adding the unlock to each copy would make it easy to forget one later, so I move those steps into `onNewCodeSent`, which clears the flag first. The token updates stay where they are because they target different holders. The negative branches do not lift the lock, since a failed request gives the user no new code to try.

Disabling the button is not sufficient on its own, because `validateToken` is public and `codeInput` is cleared with `postValue`, which is delivered later. A second tap could arrive before the empty value does. So `validateToken` checks the flag first, shows the no-attempts message again and returns before reading the code. I do not call `logTokenError` there, because no validation has taken place and counting it as another failed one would distort the analytics.

I deliberately do not fire `resetEvent` when the attempts run out. Today it is called next to the message that a new code has been sent, so the screen may treat it as that signal. I also leave `setRegistrationData` out of the unlock. The fragment obtains the view model with `viewModels()`, so the instance probably survives a rotation, and the fragment probably passes the same data again when its view is rebuilt. Resetting the flag there would reopen a dead code just by turning the device.

Two edge cases remain. A response that carries no remaining count also ends up in the no-attempts branch, and I lock in that case too, so that the button agrees with the message the user has just read; requesting a new code gets them out. The other is a validation response that arrives after a new code has already been sent, which would lock the new code. The loading state probably prevents overlapping requests, but that still has to be checked on the screen, and again a further resend recovers from it.

A test should drive the no-attempts result and assert that `codeInput` becomes empty, that `enableButtonLive` stays false after typing, and that another `validateToken` call repeats the message without reaching the use case. It should then complete a successful resend and check that typing enables the button again, and repeat that with a successful company sign-up. A failed resend should leave the button disabled, and a rejected code with attempts remaining should not lock anything.

@@ -81,8 +81,15 @@
         return@map if (updtatedPhone != null) "${prefix?.replace("00", "+")} $updtatedPhone" else ""
     }
     /**
+     * True once a validation result leaves the current code without attempts. Only a newly sent
+     * code lifts it. setRegistrationData leaves it alone, because the same sign-up data can be set
+     * again while the exhausted code is still the current one.
+     */
+    private var attemptsExhausted = false
+
+    /**
      * Holds the code typed by the user. It is cleared after a successful resend or company sign-up
-     * so a stale code cannot be resubmitted.
+     * and when the last attempt is used up, so a stale code cannot be resubmitted.
      */
     val codeInput = SafeLiveData<String>()
     private val codeValidLive: LiveData<Boolean> = codeInput.map { isCodeValid(it) }
@@ -90,15 +97,17 @@
     val resetEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Built from codeValidLive alone, so the button state follows only whether the code is
-     * non-empty.
+     * Built from codeValidLive alone. The button is enabled while the code is non-empty and there
+     * are attempts left.
      */
     val enableButtonLive: LiveData<Boolean> = CombinedLiveData(codeValidLive)
 
     /**
-     * Any non-empty string counts as valid; length and characters are not checked.
-     */
-    private fun isCodeValid(code: String?): Boolean = !code.isNullOrEmpty()
+     * While attempts are left, any non-empty string counts as valid; length and characters are not
+     * checked. This runs only when codeInput emits, so every change of attemptsExhausted must be
+     * followed by a new codeInput value.
+     */
+    private fun isCodeValid(code: String?): Boolean = !attemptsExhausted && !code.isNullOrEmpty()
 
     /**
      * postValue delivers the type asynchronously on the main thread. Until it is dispatched,
@@ -130,12 +139,21 @@
             // The new token replaces the particular's stored one, so the next validateToken sends
             // the token that belongs to the newly sent SMS.
             particularData?.updateToken(rListaAcudientes.token)
-            messages.value = SnackbarMessage(res.getString(R.string.registro_toke_reenvio_codigo), SnackBarType.POSITIVE)
-            codeInput.postValue("")
-            resetEvent.call()
+            onNewCodeSent()
         } else {
             messages.value = SnackbarMessage(res.getString(R.string.registry_user_sign_up_ko_msg), SnackBarType.NEGATIVE)
         }
+    }
+
+    /**
+     * Common to both flows once a new SMS code is on its way. The lock is lifted before codeInput
+     * is cleared, so the button state is computed again with attempts available.
+     */
+    private fun onNewCodeSent() {
+        attemptsExhausted = false
+        messages.value = SnackbarMessage(res.getString(R.string.registro_toke_reenvio_codigo), SnackBarType.POSITIVE)
+        codeInput.postValue("")
+        resetEvent.call()
     }
 
     /**
@@ -150,9 +168,7 @@
         }
         if (rListaAcudientes.isFinOk) {
             companyData?.updateToken(rListaAcudientes.token)
-            messages.value = SnackbarMessage(res.getString(R.string.registro_toke_reenvio_codigo), SnackBarType.POSITIVE)
-            codeInput.postValue("")
-            resetEvent.call()
+            onNewCodeSent()
         } else {
             messages.value = SnackbarMessage(res.getString(R.string.registry_user_sign_up_ko_msg), SnackBarType.NEGATIVE)
         }
@@ -192,6 +208,10 @@
             logTokenError(errorMessage, userType)
             messages.value = SnackbarMessage(errorMessage, SnackBarType.NEGATIVE)
         } else {
+            // A response without a remaining count also lands here, so the lock always agrees with
+            // the message shown. resetEvent is not called because no new code has been sent.
+            attemptsExhausted = true
+            codeInput.postValue("")
             val errorMessage = res.getString(R.string.registry_token_0_remaining_attempts)
             logTokenError(errorMessage, userType)
             messages.value = SnackbarMessage(errorMessage, SnackBarType.NEGATIVE)
@@ -328,9 +348,15 @@
     /**
      * Both the code and the current type are read when the coroutine runs. If either the code or
      * the matching data holder is missing, no request is made; an empty code still passes this
-     * check.
+     * check. With no attempts left, the message is repeated and no request is made either.
      */
     fun validateToken() = launchCoroutine {
+        // Checked here as well as in the button state, because codeInput is cleared asynchronously
+        // and a second tap can arrive first.
+        if (attemptsExhausted) {
+            messages.value = SnackbarMessage(res.getString(R.string.registry_token_0_remaining_attempts), SnackBarType.NEGATIVE)
+            return@launchCoroutine
+        }
         val validationCode = codeInput.value
         val userType = userTypeLive.value
         val dataSource = when (userType) {
